Uploading a survey sends whatever is stored, even if some questions have no answer or the stored answers cannot be read. If the server accepts that, the local record is marked as sent, so an unfinished survey looks done.

Callers should be able to ask, when they create the upload task, that only complete answers go out. With that choice on, an incomplete or unreadable answer causes no request and the record stays unsent. Blank text, a null value and a multiple-option question (type 2) with nothing selected count as unanswered. Callers that do not ask keep today's behaviour.

The task uploads the stored answers for one survey and marks the local record as sent when the server replies with code 200. The only condition that stops a request today is that no answer is stored at all. Nothing between "there is a record" and "post it" asks whether that record covers the survey, and a caller has no means of asking for that either.

Two paths let a thin upload through. If the stored string does not parse, the JSONException is printed, object stays null, and the request goes out with only the basic data and the survey id. If the string parses but a question has no entry, only that question's pairs are dropped and the rest is sent. Either way the code depends on the server to object, and a 200 marks the record as sent although the user never finished.

I don't want to make completeness mandatory. Some surveys may well have optional questions, and ApiTaskFragment launches this task with just a listener and a survey, so a stricter default would silently stop uploads that go out now. An extra constructor argument fits better: the existing two-argument constructor delegates to the new one with false, that call compiles as before, and none of the new conditions can fire for it.

An alternative would be to leave the request alone and refuse to mark the record as sent when something is missing. That is worse, because the server would already hold a partial answer, and a later upload of the same survey would arrive as a second one. Checking before anything is posted avoids that. Leaving the check to every caller would also be possible, but this class already holds both the question list and the parsed values at the point where they can be compared, so the rule belongs here.

The unreadable case is best handled in the catch block, where the failure is known. With the option on, the task prints the exception as it does now and returns null. The other check goes right after the question list is fetched, once object is known to be non-null, so the helper never has to deal with missing JSON. Returning null adds no new kind of result, since the method already returns null in every case. The price is that a caller cannot tell from the result that an answer was held back; it has to look at the record's sent state, just as it must today when the server replies with a code other than 200.

What counts as an answer needs a definition. A missing key is clearly no answer, and a JSON null means the same, so isNull covers both. For type 2 questions the stored value should be an object holding the selected options, so I require an object with at least one key; an empty object, or something that is not an object, counts as unanswered. For every other type I take the value as text and require something other than whitespace. A number such as 0 or a boolean false still counts, because its text is not empty.

Take a survey with question "1" of an ordinary type and question "5" of type 2, and the stored string {"1":"3"}. Today the pairs for "5" are dropped, the request carries the answer to "1", and a 200 marks the record as sent. With the option on, "1" passes, isNull is true for "5", and the task returns before posting. With {"1":"3","5":{}} the key exists but the object has length 0, so it is held back too. With {"1":"3","5":{"a":true}} both questions pass and the upload proceeds.

For a broken string such as {"1": the present code prints the exception and still posts the basic data and the id. With the option on it prints the same exception and stops there. With the option off, both examples behave exactly as they do now, which is the compatibility I care about most.

A survey with an empty question list is treated as complete, since no question is left open, and its upload goes ahead. Extra keys in the stored values that match no question don't matter either, because the check walks the survey's questions and not the keys. Two comments need to change with this: the one at the top that names the only case without a request, and the one that says an unparsable answer is still sent.

Tests should pin down that with the option on, a missing key, a JSON null, a text of only spaces, an empty type 2 object and an unparsable string each lead to no post and leave the record unsent, while a full answer is posted. The same partial and unparsable inputs through the two-argument constructor should still be posted. That needs a fake client behind the context, which probably means some setup work, but the answered-or-not rule itself depends only on a question and a JSON object.

@@ -2,7 +2,8 @@
  * Uploads the stored answers for one survey and, when the server replies with code 200, marks the
  * local answer record as sent. The answers are a JSON string held by the survey manager's
  * SurveyAnswer, and each of the survey's questions becomes one or more survey[values][id] pairs.
- * No request is made when no answer is stored, and the method returns null in every case.
+ * No request is made when no answer is stored or when the task was asked to send only complete
+ * answers and a question is still unanswered. The method returns null in every case.
  */
 package com.valreren.app.api;
 
@@ -34,13 +35,25 @@
     // ======================================================================
     Survey survey;
 
+    // When true, an answer that is unreadable or leaves a question open is not uploaded.
+    boolean onlyComplete;
+
     // ======================================================================
     // Ctor
     // ======================================================================
     public ApiSendSurveyTask(ApiTaskListener apiTaskListener, Survey survey)
     {
+        this(apiTaskListener, survey, false);
+    }
+
+    /**
+     * @param onlyComplete true to send nothing until every question of the survey is answered
+     */
+    public ApiSendSurveyTask(ApiTaskListener apiTaskListener, Survey survey, boolean onlyComplete)
+    {
         super(apiTaskListener);
         this.survey = survey;
+        this.onlyComplete = onlyComplete;
     }
 
     @Override
@@ -60,7 +73,7 @@
             String url = "/api/survey/fill";
             
             // If the stored JSON cannot be parsed, object stays null and the request is still sent
-            // with only the basic data and survey id.
+            // with only the basic data and survey id, unless only complete answers are wanted.
             JSONObject object = null;
             try
             {
@@ -69,12 +82,22 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                if (onlyComplete)
+                {
+                    return null;
+                }
             }
             
             if(object != null){
                 JSONObject child = null;
                 
                 List<Question> questionList = survey.getQuestionsList();
+
+                // Nothing is posted for a partial answer, so its record stays unsent.
+                if (onlyComplete && !hasAllAnswers(questionList, object))
+                {
+                    return null;
+                }
                 
                 // The try is per question, so one missing or malformed answer drops only that
                 // question's pairs.
@@ -132,4 +155,32 @@
         // Fixed action code for this task.
         return 7;
     }
+
+    private boolean hasAllAnswers(List<Question> questions, JSONObject values)
+    {
+        for (Question question : questions)
+        {
+            if (!hasAnswer(question, values))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing key, a JSON null, a blank text and a type 2 question with no selected option all
+    // count as unanswered.
+    private boolean hasAnswer(Question question, JSONObject values)
+    {
+        if (values.isNull(question.getId()))
+        {
+            return false;
+        }
+        if (question.getType() == 2)
+        {
+            JSONObject options = values.optJSONObject(question.getId());
+            return options != null && options.length() > 0;
+        }
+        return String.valueOf(values.opt(question.getId())).trim().length() > 0;
+    }
 }
